Every row in the people list offers a follow toggle, even for profiles where following makes no sense, such as the signed-in user's own. The screen that owns the list should be able to say, profile by profile, whether the toggle is offered. Rows without it should keep their layout, and screens that express no preference should still offer the toggle on every row.

When a row is bound, the toggle gets its checked state from profile.isFollowed() and then a fresh change listener. Nothing there asks whether this profile should be followable at all, so the toggle is offered whoever the row shows. If the signed-in user turns up in a list, they can tap follow on themselves, and the handler treats it like any other follow. The only thing the owner can hand in around the listener field is the click listener, which hears about a tap after the toggle has already flipped.

The adapter has no notion of who is signed in, and I don't want to give it one. Comparing identifiers here would tie it to a session and cover only that one case. A single on/off switch for the whole list is too coarse, since the odd profile out sits among ordinary ones. So I want the owner to supply a yes/no answer per profile through a small optional interface. Adding the question to OnItemClickListener looks tempting, but PeopleActivity and RecommendationsFragment both implement that interface anonymously, and a new abstract method would stop them compiling. A separate interface that may be left unset avoids that.

Take a row for the user's own profile with isFollowed() false, and another for a friend with isFollowed() true. At present the first gets an unchecked toggle and the second a checked one, both usable. With a policy whose canFollow returns false for the own profile, the first row's toggle becomes INVISIBLE and the friend's stays VISIBLE and checked. With no policy set, the null test short-circuits and both rows get VISIBLE, which is what the two existing screens should see, as the row layout probably leaves the toggle visible already.

Recycling is the case that is easy to get wrong. If I only hid the toggle when the answer is no, a view reused for the friend would stay hidden, so both branches have to set the visibility on every bind. I prefer INVISIBLE to GONE because it keeps the toggle's space and the rest of the row doesn't shift. An invisible view also takes no touches, so the change listener can still be attached without any risk of firing from a tap. The checked state is restored as before, so a profile that is already followed keeps its value even while the toggle is hidden.

The setter only stores the policy, just as the click listener's setter only stores its listener, so changing it while rows are on screen needs a notifyDataSetChanged call from the owner; I'll say so in its comment. A test should bind a refused profile, reuse the same view for an accepted one and expect INVISIBLE then VISIBLE. It should also check that an adapter without a policy shows the toggle, and that clearing the policy with null brings it back on the next bind.

@@ -38,6 +38,16 @@
     private List<ProfileJSON> profiles;
     private boolean loadingMore;
     private OnItemClickListener onItemClickListener;
+    private FollowPolicy followPolicy;
+
+    /**
+     * Sets which profiles offer the follow toggle. Without a policy, or after passing null, every
+     * row offers it. Rows already on screen change only when they are bound again, so call
+     * notifyDataSetChanged after changing the policy of a list that is showing.
+     */
+    public void setFollowPolicy(FollowPolicy followPolicy) {
+        this.followPolicy = followPolicy;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -106,6 +116,13 @@
         // not fire a follow or unfollow.
         holder.buttonFollow.setOnCheckedChangeListener(null);
         holder.buttonFollow.setChecked(profile.isFollowed());
+        // Both cases set the visibility, so a recycled row does not keep that of its last profile.
+        // INVISIBLE keeps the toggle's space, so the rest of the row stays in place.
+        if (followPolicy == null || followPolicy.canFollow(profile)) {
+            holder.buttonFollow.setVisibility(View.VISIBLE);
+        } else {
+            holder.buttonFollow.setVisibility(View.INVISIBLE);
+        }
         holder.buttonFollow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Updating the profile first makes the toggle show the new state when the row is
@@ -154,4 +171,12 @@
         void onUnfollowClicked(ProfileJSON profile);
         void onProfileClicked(ProfileJSON profile);
     }
+
+    /**
+     * Decides whether a row offers the follow toggle, for example to leave it out for the signed-in
+     * user's own profile. It is asked each time a row is bound, so it should answer quickly.
+     */
+    public interface FollowPolicy {
+        boolean canFollow(ProfileJSON profile);
+    }
 }
